The plain-controls print test only checks that a details table with showIndex set to false produces no serial or row-index markup. It never checks the opposite, so that check would also pass if the generator never emitted index markup at all. Add a case that prints the same table with the index column switched on and requires the markup to appear.

Today printPageOfPlainControls builds one design from four controls. The last is a details table with id fd_dt and showIndex="false", with a noTitle column and a noTemplate column. The test then asserts that the page contains neither "page.serial" nor "KMSS_IsRowIndex". That is a negative check only. If SysPrintJspGenerator.execute stopped writing the index column entirely, or if the two marker strings changed, the assertion would still pass. The test would keep reporting that showIndex is honoured when nothing proves the attribute has any effect.

The fix is a positive case: the same details table with showIndex="true", run through printPage, must contain at least one of the two markers. I accept either marker because the current test treats both as signs of index output, and I do not want to guess which one the generator writes. The comparison only means something if both cases use exactly the same table. Copying the HTML string into the new test would let the two drift apart. So I move the table into a small static helper that takes the showIndex value, and both tests call it. Concatenating a boolean gives "false" for the existing test, so its input stays character for character as it is now: showIndex="false", the noTitle cell "no", the noTemplate cell "1". Its assertions do not change.

I keep the new case as its own test method rather than adding it to printPageOfPlainControls. The plain-controls test deliberately mixes a select, a formula and an audit-show box into one design. A separate method with only the table shows that the markup comes from showIndex alone, and a failure names the index column directly. Like its neighbours, it calls KmssServer.start() first and uses SysPrintTemplate as the main model, which the existing tests treat as a model with no dictionary enum for these fields. The template is never saved, because printPage only fills in the model name, a random model ID and the XML before calling execute. So the new test needs no security context and leaves nothing in the database.

Examples: detailsTable(false) returns the same table string that printPageOfPlainControls inlines today. Its page must still contain neither "page.serial" nor "KMSS_IsRowIndex", plus "<xform:select ", "fd_f_text" and value="n1~" from the other controls. detailsTable(true) differs only in showIndex="true". Its page must contain "page.serial" or "KMSS_IsRowIndex", and the assertion message carries the whole page for diagnosis, as the printPageOfPlainControls assertions do.

I do not test a table without any showIndex attribute. Its default cannot be read from these lines, and a guessed expectation would pin behaviour nobody has specified. I also do not assert anything about the noTitle and noTemplate cells in the new case, since the existing test makes no claim about how they render. Nothing outside this class changes. printPage and go keep their signatures, and the helper is a new static method next to printPage.

@@ -251,8 +251,7 @@
 		String page = printPage(SysPrintTemplate.class.getName(), "<div fd_type=\"select\" id=\"fd_s\"></div>"
 				+ "<div fd_type=\"formula_calculation\" id=\"fd_f\"></div>"
 				+ "<div fd_type=\"auditShow\" id=\"fd_a\" mould=\"31\" value=\"n1##w1\"></div>"
-				+ "<table fd_type=\"detailsTable\" id=\"fd_dt\" showIndex=\"false\"><tr type=\"titleRow\"><td colType=\"noTitle\">no</td><td>name</td></tr>"
-				+ "<tr type=\"templateRow\"><td colType=\"noTemplate\">1</td><td>x</td></tr></table>");
+				+ detailsTable(false));
 		// The select renders as xform:select, the formula adds an fd_f_text field, and the
 		// audit-show value comes out as "n1~".
 		assertTrue(page, page.contains("<xform:select ") && page.contains("fd_f_text")
@@ -274,6 +273,25 @@
 		return template.getFdDisplayJsp();
 	}
 
+	/** The details table of printPageOfPlainControls with the index column switched on: the index markup must now appear. */
+	@Test
+	public void printPageOfDetailsTableWithIndex() throws Exception {
+		KmssServer.start();
+		// Only showIndex differs from the table that printPageOfPlainControls prints, so the
+		// serial or row-index markup that test forbids is shown to depend on this attribute.
+		String page = printPage(SysPrintTemplate.class.getName(), detailsTable(true));
+		assertTrue(page, page.contains("page.serial") || page.contains("KMSS_IsRowIndex"));
+	}
+
+	/**
+	 * A details table with id fd_dt whose title and template rows each hold a noTitle or
+	 * noTemplate column beside a plain one; showIndex fills the attribute of the same name.
+	 */
+	static String detailsTable(boolean showIndex) {
+		return "<table fd_type=\"detailsTable\" id=\"fd_dt\" showIndex=\"" + showIndex + "\"><tr type=\"titleRow\"><td colType=\"noTitle\">no</td><td>name</td></tr>"
+				+ "<tr type=\"templateRow\"><td colType=\"noTemplate\">1</td><td>x</td></tr></table>";
+	}
+
 	/**
 	 * Fetches path as admin, sends the alternating name and value arguments as parameters and
 	 * returns the response body.
